Adding a song to a playlist is refused whenever the playlist already holds any song with the same title. Different tracks often share a title, such as an "Intro" on two albums, so the second one can never be added and the user is wrongly told it is already there. Duplicates should be recognised by the song's actual file, not by its name.

Right now onClick looks up every row of userplaylistsongs for the chosen playlist. It compares SongLibrary.songNames at songIndex with cursor.getString(2) on each row, and any equal value sets alreadyAdded. The title is the only thing compared, so the check cannot tell two distinct files apart when their names match. The insert right below stores songpath with every row, so the information needed for a correct check is already in the table.

I want the lookup to match on the path instead. The simplest form lets the database answer the question: "SELECT songpath FROM userplaylistsongs WHERE playlistname=? AND songpath=?", with the playlist name and SongLibrary.songPaths at songIndex as arguments. If moveToFirst succeeds, the song is already there. This drops the Java loop over all rows and the reliance on column position 2. I could keep the loop and compare a second column, but fetching every row only to test one value is wasteful. Checking name and path together would also keep refusing nothing new, because the path alone already identifies the file. I put the query in a small private method, isSongInPlaylist, so onClick reads as one statement of intent. The method closes the cursor in a finally block, which the present code never does.

Edge cases: rows inserted by this listener take songpath from the same SongLibrary.songPaths list, so a song added earlier is still recognised. The opposite case also changes. If a file's title has changed in the library since it was added, the old name check missed it and added a second copy, and the path check now catches it. Errors behave as before. If the query throws, or songPaths.get throws for a bad index, the exception reaches the existing catch in onClick and the dialog stays open. The toasts, the insert statement and the dismiss call stay as they are. The comment above the old loop describes the name comparison, so I replace it with one about the path.

Example: the playlist "Road" holds "Intro" from /music/a/intro.mp3, and the user adds "Intro" from /music/b/intro.mp3. Under the present lines the names are equal, so alreadyAdded becomes true, nothing is inserted and the "already in playlist" toast appears. Under the new lines no row has the path /music/b/intro.mp3, so the song is inserted and the "added" toast appears. If the user picks /music/a/intro.mp3 again, both versions report it as already in the playlist.

A test should seed the table with one row for a playlist. It should then check that a different path with the same name is inserted, that the same path is refused, and that the same path under another playlist name is still inserted.

@@ -40,17 +40,9 @@
       // The clicked view's id is the index into playlistNames, so row ids must run 0 to n-1 in
       // that list's order.
       int position = v.getId();
-      String[] selectionArgs = new String[1];
-      selectionArgs[0] = this.playlistNames.get(position).toString();
-
-      Cursor cursor = SongLibrary.database.rawQuery("SELECT * FROM userplaylistsongs WHERE playlistname=?", selectionArgs);
-      // Compares the song's name with the third column of every row for this playlist; a single
-      // match is enough to skip the insert.
-      if (cursor.moveToFirst())
-        do
-          if (SongLibrary.songNames.get(this.songIndex).equals(cursor.getString(2)))
-            alreadyAdded = true;
-        while (cursor.moveToNext());
+      // A song counts as already added when a row for this playlist has the same path, so two
+      // different files that share a title can both be added.
+      alreadyAdded = isSongInPlaylist(this.playlistNames.get(position).toString());
       if (!alreadyAdded)
       {
         SongLibrary.database.execSQL("INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songicon) VALUES (?,?,?,?,?,?);", new String[] { this.playlistNames.get(position).toString(), SongLibrary.songNames.get(this.songIndex).toString(), SongLibrary.songPaths.get(this.songIndex).toString(), SongLibrary.songAlbums.get(this.songIndex).toString(), SongLibrary.songArtists.get(this.songIndex).toString(), SongLibrary.songIcons.get(this.songIndex).toString() });
@@ -68,4 +60,22 @@
     {
     }
   }
+
+  /**
+   * Returns whether the playlist already holds a row whose songpath equals the chosen song's
+   * path. Rows are matched by path rather than by name, since distinct files may share a title.
+   */
+  private boolean isSongInPlaylist(String playlistName)
+  {
+    String songPath = SongLibrary.songPaths.get(this.songIndex).toString();
+    Cursor cursor = SongLibrary.database.rawQuery("SELECT songpath FROM userplaylistsongs WHERE playlistname=? AND songpath=?", new String[] { playlistName, songPath });
+    try
+    {
+      return cursor.moveToFirst();
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
